A failed or cut-short upgrade download is handled badly. An error page from the server is saved and installed as if it were the APK. A connection that drops early counts as a finished download. Cancelling leaves a half-written file where the previous APK was. A missing file size produces a nonsense percentage. Any failure shows only a short toast before giving up.

The upgrade should install only a complete download and leave the last good APK alone otherwise. The back key should cancel the download just as the cancel button does. The dialog should show the percentage, or a spinning bar when the size is unknown. After a failure the user should be offered a retry, and the caller's code should be reported only if the user declines.

The download thread today opens the connection, takes `getContentLength`, and opens a `FileOutputStream` straight on `saveFileName`. It then loops: read a chunk, add `readnum` to `count`, compute `progress`, post `DOWNLOAD_ING`, and either finish on a read of 0 or -1 or write the chunk. It never looks at the HTTP status. It never compares what it received with what the server announced. It writes directly over the only copy of the APK. The streams are closed only on the happy path, so any exception in the loop leaks both.

Several concrete failures follow. Take a 302 to another protocol, which `HttpURLConnection` does not follow, whose HTML body is 1,200 bytes: the loop copies those bytes into `storemanager.apk`, posts `DOWNLOAD_OVER`, and `installApk` hands an HTML file to the system installer. Take a 2,048,000-byte APK whose connection closes after 1,000,000 bytes: `read` returns -1, the loop treats that as completion, and the installer gets a truncated archive. A read of 0 is also taken as the end, although it does not mean end of stream. Even a clean run has a quirk. The final -1 is added to `count` before the check, so the last progress message computes 2,047,999 / 2,048,000 × 100 and shows 99, never 100.

The missing-size case is just as wrong. When the server sends no length, `length` is -1. After the first 1,024-byte chunk, `progress` becomes -102400, and the bar is told to show that. I want such a download to show an indeterminate bar instead of a meaningless value.

Cancelling has its own problems. The button raises `interceptFlag`, and the loop stops after the current chunk. The file at `saveFileName` is by then already truncated and partly rewritten, so the previous APK is gone and a broken one sits in its place. The flag is never cleared. Any later download in the same `UpdateManager` would stop after its first chunk without posting a done or failed message. The back key is another hole: it can dismiss the download dialog without raising the flag, so the download keeps running unseen and may later pop up the installer.

On failure, `mhandler` dismisses the dialog, shows a toast and immediately sends 4 or 3 to the caller. For a forced update, a caller that receives 4 probably closes the app. So one dropped connection can end the session with no chance to try again. `WebDirectStartActivity` and `ProgramSetActivity` both set the forced flag, so this is the common path.

My approach rewrites the download engine around a temporary file. The thread writes to `storemanager.apk.tmp` in the same directory. Only when the stream ends cleanly, the byte count matches a known length, and at least one byte arrived does it delete the old APK and rename the temporary file over it. Because both names share a directory, the rename is a cheap local move. A failure at any earlier point deletes the temporary file and leaves the last good APK where `installApk` expects it. I prefer this to checking the size after writing in place, because that approach would still destroy the old file on every failed attempt.

Before reading the body, the thread checks `getResponseCode()` against `HTTP_OK` and throws an `IOException` otherwise. That sends an error page down the same failure path as a network error. I also set connect and read timeouts. Without them a stalled connection blocks forever and the new retry path never appears. The loop now treats only -1 as end of stream. It writes each chunk before counting it. It checks `interceptFlag` before each read. It computes the percentage in long arithmetic and posts `DOWNLOAD_ING` only when the integer percentage changes, instead of once per chunk. With the 2,048,000-byte example, the last chunk now yields 100, and the dialog title reads "软件更新 100%" before the installer opens. When the length is not positive, the thread posts one new message before the loop, and `mhandler` switches the bar to indeterminate. In that case `progress` is never written. Streams are closed in a `finally` through a small helper taking `Closeable`, which needs one new import, and the connection is disconnected there too.

The 302 example now ends in the status check, so no file is written and the user sees the retry prompt. The truncated example reaches the end of the stream with `count` at 1,000,000 against `length` 2,048,000. The mismatch throws, the temporary file is deleted, the previous APK survives, and the retry prompt appears.

Cancelling moves into one method used by both the button and a new `OnCancelListener` on the download dialog. The button still dismisses the dialog, raises the flag and sends 4 at once, as today. The back key now does the same. The method returns early if the flag is already up, so the caller never gets 4 twice. The thread sees the flag, closes the output, deletes the partial file and returns without posting anything. `showDownloadDialog` clears the flag and `progress` at the start of each attempt, which is what makes a retry work.

There is a race to handle: a cancel can land just as the thread posts `DOWNLOAD_OVER` or `DOWNLOAD_FAIL`. Since the caller has already been told 4, `mhandler` ignores both messages while `interceptFlag` is set. The thread also skips posting `DOWNLOAD_FAIL` when the flag is up. A stray late `DOWNLOAD_ING` only touches a dismissed dialog, which is harmless. The flag is now a volatile primitive, and so is `progress`, because both cross between the UI thread and the download thread.

On failure, `mhandler` now dismisses the download dialog and opens a non-cancellable retry dialog in place of the toast. "重试" opens a fresh download dialog and starts a new thread. Declining sends 4 for a forced update and 3 otherwise, the same codes the failure path sends today, only later. The retry is started only after the failed thread has posted its last message, so two downloads never write the temporary file at once. A second `checkUpdate` on the same manager while a cancelled download is still draining remains possible in principle. Callers probably build a new manager each time, so I leave that alone. The toast text goes away and with it the Toast import.

Several comments describe behaviour this changes, and I correct them: the file header's account of failures, the note that each download replaces the previous file, the note that nothing resets `interceptFlag`, and the loop comments about reads of 0. The progress example comment moves with the arithmetic. `installApk`, `checkUpdate`, the public setters and the network check stay as they are, so callers compile and receive the same codes except for the retry step before the failure code.

A test should pin down several things. A non-200 response writes nothing and ends in the retry dialog. A stream that ends short of the announced length leaves any existing `storemanager.apk` byte-for-byte intact and deletes the temporary file. A cancel mid-download sends exactly one 4 and no install. A response without a length produces an indeterminate bar and still installs when it completes. A retry after a failure downloads normally instead of stopping after one chunk.

@@ -2,10 +2,12 @@
  * Drives an in-app upgrade for an Activity. The caller sets the message, title, APK URL and the
  * forced and optional flags, then calls checkUpdate, which shows a must-update prompt, an optional
  * prompt, or both. Accepting opens a progress dialog and starts a thread that streams the APK to
- * external storage. That thread posts progress, done or failed codes to mhandler, which updates
- * the bar on the UI thread and launches the installer when done. Plain codes go to the handler
- * from setHandler: 400 with no network, 3 when the user goes on without updating, and 4 when a
- * forced update is declined or a download is cancelled; a failure sends 4 if forced, else 3.
+ * external storage, first into a temporary file that only replaces the saved APK once it is
+ * complete. That thread posts progress, done or failed codes to mhandler, which updates the bar
+ * and the dialog title on the UI thread and launches the installer when done. A failed download
+ * offers a retry. Plain codes go to the handler from setHandler: 400 with no network, 3 when the
+ * user goes on without updating, and 4 when a forced update is declined or a download is
+ * cancelled; declining a retry after a failure sends 4 if forced, else 3.
  */
 package com.zs.joindoor.common;
 
@@ -23,10 +25,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.zs.joindoor.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,26 +52,34 @@
 	private ProgressBar mProgressBar;
 	
 	/**
-	 * The APK is always saved under one fixed name, so each download replaces the previous file.
+	 * The APK is always saved under one fixed name. A download is written to the temporary name
+	 * first and renamed over the saved APK only when it is complete, so a cancelled or broken
+	 * download leaves the previous file untouched.
 	 */
 	private final String savePath = android.os.Environment.getExternalStorageDirectory() + "/UpdateVersion/";  
 	private final String saveFileName = savePath + "storemanager.apk";
+	private final String tempFileName = savePath + "storemanager.apk.tmp";
 	private Handler handler;
 
 	/**
-	 * Set by the download dialog's cancel button on the UI thread and polled by the download
-	 * thread after each chunk; nothing in this class sets it back to false.
-	 */
-	private Boolean interceptFlag = false;
+	 * Set when the user cancels the download dialog on the UI thread and polled by the download
+	 * thread before each chunk; showDownloadDialog clears it before every new download.
+	 */
+	private volatile boolean interceptFlag = false;
 	private Thread downloadApkThread = null;
 	/**
 	 * A percentage written by the download thread and read by mhandler whenever a DOWNLOAD_ING
-	 * message is handled.
-	 */
-	private int progress = 0;
+	 * message is handled. It is only written when the server reports the file size.
+	 */
+	private volatile int progress = 0;
 	private final int DOWNLOAD_ING = 1;
 	private final int DOWNLOAD_OVER = 2;
 	private final int DOWNLOAD_FAIL = 3;
+	private final int DOWNLOAD_SIZE_UNKNOWN = 4;
+	private final int CONNECT_TIMEOUT = 10 * 1000;
+	private final int READ_TIMEOUT = 30 * 1000;
+	private final int BUFFER_SIZE = 4096;
+	private Dialog retryDialog;
 	public boolean needFocusUpdate = false;// 是否必须更新
 	private boolean canUpdate = false;
 	private String updateMsg = "";
@@ -207,6 +217,10 @@
 	}
 
 	private void showDownloadDialog() {
+		// Every attempt, the first or a retry, starts from a clean state.
+		interceptFlag = false;
+		progress = 0;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("软件更新");
 
@@ -220,21 +234,38 @@
 
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				downloadDialog.dismiss();
-				// Cancel only raises the flag; the thread sees it after writing its current chunk.
-				interceptFlag = true;
-				if (handler != null) {
-					handler.sendEmptyMessage(4);
-				}
+				cancelDownload();
 			}
 		});
 
 		downloadDialog = builder.create();
+		// The back key cancels the same way as the button, so a download never goes on
+		// unseen behind a dismissed dialog.
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 		downloadDialog.show();
 		
 		// The download starts as soon as the dialog is shown.
 		downloadLatestVersionApk();
 	}
+
+	/**
+	 * Stops the running download from the UI thread. The download thread sees the flag before its
+	 * next chunk and deletes the partial file; the caller is told with code 4 at once, and only once.
+	 */
+	private void cancelDownload() {
+		if (interceptFlag) {
+			return;
+		}
+		interceptFlag = true;
+		downloadDialog.dismiss();
+		if (handler != null) {
+			handler.sendEmptyMessage(4);
+		}
+	}
 	
 	
 	private void downloadLatestVersionApk() {
@@ -245,61 +276,113 @@
 	private Runnable downloadApkRunnable = new Runnable() {
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream out = null;
+			File tempFile = new File(tempFileName);
 			try {
 				URL url = new URL(apkUrl);
-				
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
 				conn.connect();
+				// An error page from the server must never be saved and installed as the APK.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("服务器返回:" + responseCode);
+				}
 				int length = conn.getContentLength();// 获取文件大小
-				
+
 				Log.e(TAG , "总字节数:" + length);
-				
-				InputStream is = conn.getInputStream();
+
+				if (length <= 0) {
+					// Without a size no percentage can be given; the bar spins instead.
+					mhandler.sendEmptyMessage(DOWNLOAD_SIZE_UNKNOWN);
+				}
+
+				is = conn.getInputStream();
 
 				File file = new File(savePath);
-				if (!file.exists()) {
-					file.mkdir();
-				}
+				if (!file.exists() && !file.mkdirs()) {
+					throw new IOException("无法创建目录:" + savePath);
+				}
+				out = new FileOutputStream(tempFile);
+				long count = 0;
+				int lastProgress = -1;
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int readnum;
+				// Only -1 marks the end of the stream; each chunk is written before it is counted.
+				while (!interceptFlag && (readnum = is.read(buffer)) != -1) {
+					out.write(buffer, 0, readnum);// 写入本地文件
+					count += readnum;
+					if (length > 0) {
+						// Bytes so far over total, times 100; for example, 512,000 of 2,048,000
+						// bytes gives 25. A message is posted only when the percentage changes.
+						progress = (int) (count * 100 / length);// 计算当前已经下载的百分比
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							Log.e(TAG , "下载进度" + progress);
+							mhandler.sendEmptyMessage(DOWNLOAD_ING);// 更新进度
+						}
+					}
+				}
+				out.close();
+				out = null;
+
+				if (interceptFlag) {
+					// Cancelled: the caller was already told, so only the partial file is dropped.
+					tempFile.delete();
+					return;
+				}
+				if (count == 0 || (length > 0 && count != length)) {
+					throw new IOException("文件不完整:" + count + "/" + length);
+				}
+
+				// Only a complete download replaces the saved APK.
 				File apkFile = new File(saveFileName);
-				FileOutputStream out = new FileOutputStream(apkFile);
-				int count = 0;
-				byte[] buffer = new byte[1024];
-				// Each pass reads a chunk, posts progress, then writes the chunk. A read of 0 or
-				// -1 posts DOWNLOAD_OVER and leaves the loop.
-				do {
-					int readnum = is.read(buffer);
-					count += readnum;
-					// Bytes so far over total, times 100; for example, 512,000 of 2,048,000 bytes
-					// gives 25.
-					progress = (int) (((float) count / length) * 100);// 计算当前已经下载的百分比
-					
-					Log.e(TAG , "下载进度" + progress);
-					
-					// The bar is set from the shared progress field when the message is handled,
-					// so it shows the latest value rather than the value at posting time.
-					mhandler.sendEmptyMessage(DOWNLOAD_ING);// 更新进度
-					if (readnum <= 0) {// 下载完成
-						mhandler.sendEmptyMessage(DOWNLOAD_OVER);// 下载完成
-						break;
-					}
-					out.write(buffer, 0, readnum);// 写入本地文件
-				} while (!interceptFlag);// 点击取消正好结束
-
-
-				is.close();// 关闭资源
-				out.close();
-
+				if (apkFile.exists() && !apkFile.delete()) {
+					throw new IOException("无法替换旧文件:" + saveFileName);
+				}
+				if (!tempFile.renameTo(apkFile)) {
+					throw new IOException("无法保存文件:" + saveFileName);
+				}
+				mhandler.sendEmptyMessage(DOWNLOAD_OVER);// 下载完成
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				// A bad URL, or a connect, read or write error, posts DOWNLOAD_FAIL; mhandler then
-				// closes the dialog and tells the caller.
-				mhandler.sendEmptyMessage(DOWNLOAD_FAIL);
+				// A bad URL, a server error, a short download, or a connect, read or write error
+				// posts DOWNLOAD_FAIL unless the user has already cancelled; mhandler then offers a
+				// retry.
+				tempFile.delete();
+				if (!interceptFlag) {
+					mhandler.sendEmptyMessage(DOWNLOAD_FAIL);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				mhandler.sendEmptyMessage(DOWNLOAD_FAIL);
+				tempFile.delete();
+				if (!interceptFlag) {
+					mhandler.sendEmptyMessage(DOWNLOAD_FAIL);
+				}
+			} finally {
+				closeQuietly(is);// 关闭资源
+				closeQuietly(out);
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		}
 	};
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
@@ -310,28 +393,63 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case DOWNLOAD_SIZE_UNKNOWN:
+				mProgressBar.setIndeterminate(true);
+				break;
 			case DOWNLOAD_ING:
 				// 更新进度
 				mProgressBar.setProgress(progress);
+				downloadDialog.setTitle("软件更新 " + progress + "%");
 				break;
 			case DOWNLOAD_OVER:
-				// 安装文件
+				// 安装文件; a cancel that raced the last chunk wins, so nothing is installed then.
+				if (interceptFlag) {
+					break;
+				}
 				downloadDialog.dismiss();
 				installApk();
 				break;
 			case DOWNLOAD_FAIL:
-				// As the must-update dialog's cancel: a forced update ends the app, otherwise it goes on.
+				// A cancel has already told the caller, so a late failure is ignored.
+				if (interceptFlag) {
+					break;
+				}
 				downloadDialog.dismiss();
-				Toast.makeText(mContext, "下载失败，请稍后重试。", Toast.LENGTH_SHORT).show();
-				if (handler != null) {
-					handler.sendEmptyMessage(needFocusUpdate ? 4 : 3);
-				}
+				showRetryDialog();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Offered after a failed download. Retrying opens a new download dialog; giving up reports to
+	 * the caller as the must-update dialog's cancel does: 4 for a forced update, otherwise 3.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("软件更新");
+		builder.setMessage("下载失败，请检查网络后重试。");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog.dismiss();
+				if (handler != null) {
+					handler.sendEmptyMessage(needFocusUpdate ? 4 : 3);
+				}
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCancelable(false);
+		retryDialog.show();
+	}
 
 	/**
 	 * Does nothing if the APK file is absent. Otherwise it opens the file with an ACTION_VIEW
